The send routine in the approval send path has grown into one long block. The same "log the error code with the step name and parameters, then return it" pattern appears three times. The per-recipient dispatch loop, with its break-and-check-later flow, its mutated parameter string and its cleanup assignments, is tangled into the main sequence. The guard for an unresolved recipient list also checks for null only after calling `size()` on the list, so that check can never fire. Please simplify the routine so each step reads plainly, without changing any return code or logged message. A null resolution result should return 3423 as the comment promises, instead of throwing.

Today `send` runs a fixed sequence. It rejects an empty input list with 3415. It builds a `SendProc` from the factory and resolves recipients against `si.hsSendDeptID`. It writes the send records, optionally does reply assignment, dispatches every resolved entry twice through its `SendIF`, and finally deploys the corporate folder for the broad family. Each step stops at the first nonzero code. That part of the design is fine. The trouble is how the stop is expressed.

Three steps end the same way: `EL.DisplayErrorCode(rc, "<step> error. " + paramString, "[Send.send]")` followed by `return rc`. For `createSendInfo` and `setReplyAssignProc` this happens inline. For dispatch it happens after the loop. The loop only `break`s, then resets `sendCtrl`, `lRecipientListItem` and `lRecipientList` to null, and then checks `rc` a second time to log and return. On the first-call failure path it also mutates `paramString` with `+=` so that the later log line carries the recipient type. A reader has to follow a local string across the loop boundary to know what gets logged. That is the awkwardness I want to remove.

There is also a real defect next to it. The code does `int nSize = lRecipientList.size();` and only then tests `lRecipientList == null || nSize == 0`. If `resolveRecipient` ever returned null, the first line would throw a `NullPointerException` before the guard runs. The null half of the condition is therefore dead. The comment above it says an empty result returns 3423, and the intent of the null test is clearly the same. Once `nSize` no longer needs to be hoisted for the loop, I can test `lRecipientList == null || lRecipientList.isEmpty()` directly and return 3423 for both. This is the only behavior a caller could notice: a null resolution becomes 3423 instead of an exception. Whether any `SendProc` actually returns null still has to be checked, but the guard costs nothing either way.

My plan is to introduce two private static helpers. The first is `failed(int rc, String step, String paramString)`. It calls `EL.DisplayErrorCode(rc, step + " error. " + paramString, "[Send.send]")` and returns `rc`, so each failing step collapses to `return failed(rc, "sendProc.createSendInfo()", paramString);` and its siblings. The concatenation gives exactly the text that stands today: "sendProc.createSendInfo() error. " followed by the parameter string. The second is `sendToRecipients(si, lRecipientList, tm, notify, apprInfo, paramString)`. It owns the loop and returns 0 when every entry succeeds, or the first nonzero code after logging it.

Inside the new loop the item and the controller become loop-local variables. That makes the trailing `= null` assignments unnecessary, and they had no effect on a local going out of scope anyway. When the first `sendTo` fails, the helper logs with `paramString + ", recipientList Type:" + lRecipientListItem.getType()`. That is the same string the old `+=` produced by the time the post-loop log ran. When the second `sendTo` fails, it logs the plain `paramString`, which again matches the old path because the old code did not touch the string in that branch. Either way it returns immediately, which matches the old `break` followed by the post-loop return, so later entries are still not dispatched.

I considered a different approach: flatten the whole method by dropping the `else` after the 3415 return and unindenting the body. It would read slightly better, but it re-touches every line of the method for no functional gain and buries the real simplifications in whitespace churn. I keep the existing `if/else` shape. I only shorten `rc = 3415; return rc;` to `return 3415;` and fold the `SendProc sendProc = null;` declaration into its single assignment. I also rejected putting the second `sendTo` call inside the `failed` call chain or merging the two calls into one condition. They log different parameter strings, and keeping them as two clear checks preserves that difference visibly.

The comment about each entry getting two `sendTo` calls moves with the loop into the helper. There I reword "breaks at the first nonzero code" to say the helper returns at the first nonzero code and logs it, because there is no `break` anymore. The Javadoc on `send` still says steps stop at the first nonzero code, which stays true. The comment before the broad-family deploy still says it runs only when every entry was dispatched with code 0, and that holds because `send` returns before reaching it whenever `sendToRecipients` returns nonzero.

Here are two examples. Suppose `aRecipient` has one entry, `hsApprID` is "A1", and the resolved list holds one `RecipientList` whose first `sendTo` returns 5001. Under the current lines, `paramString` becomes "hsApprID:A1, aRecipient size:1, recipientList Type:" plus the type. The loop breaks, the nulls are assigned, and the log reads "sendCtrl.sendTo() error. hsApprID:A1, aRecipient size:1, recipientList Type:…", with 5001 returned. Under the new lines, `sendToRecipients` builds that identical string as an argument, `failed` logs it with the same "[Send.send]" tag, and 5001 comes back to `send`, which returns it. The broad-family deploy is skipped in both versions.

For the second example, suppose `resolveRecipient` returns null. Today the call `lRecipientList.size()` throws before the guard is evaluated, so the exception propagates out of `send` to callers such as the approval completion and draft paths, which expect an int code. With the new guard, `send` returns 3423 without creating send records, the same as for an empty list. Those callers already handle nonzero codes by logging "Send.send is faild" or propagating `rc`, so 3423 fits their existing handling.

Edge cases are few. An empty input still returns 3415 before any processor is created, because that branch is untouched apart from returning the literal. The reply-assignment branch still runs only for `isSend()` or `isResend()` and still returns its own code through `failed`. A successful run still reaches the debug END line with rc 0. Since `nSize` disappears, the loop bound becomes `lRecipientList.size()`. Nothing in the loop changes the list, so the number of iterations is the same. `RecipientList`, `SendIF` and `SendCtrlFactory` are still used inside the helper, so no import becomes unused. `EL` is now used only through `failed`, and its import stays as it is.

No signature visible to other classes changes. `send` keeps its parameters and return type, so every existing call site compiles and behaves as before. `cropFolderDeploy` is untouched. The two new methods are private and static, consistent with the rest of the class.

A test should pin the unchanged contract and the one fix. Mock a `SendProc` and `SendIF`. Check that a failure on the first `sendTo` of the second entry returns that code, logs the message containing the recipient type, and never dispatches a third entry. Check that a failure on the second `sendTo` logs without the type. Check that a failing `createSendInfo` prevents any dispatch. Check that a null resolution result now yields 3423 rather than an exception. Finally, check that a fully successful broad-family send still triggers the folder deploy.

@@ -41,62 +41,31 @@
     	
 		// An empty input list returns 3415 before any processor is created.
 		if (aRecipient.size() ==0) {
-			rc = 3415;
-			return rc;
+			return 3415;
 		} else {
-	    	SendProc sendProc = null;
-
-	    	sendProc = SendProcFactory.getInstance(si.uwSendType, apprInfo);
+	    	SendProc sendProc = SendProcFactory.getInstance(si.uwSendType, apprInfo);
 
 	    	// Recipients are resolved relative to the sending department; an empty result returns
 	    	// 3423.
 	    	List lRecipientList = sendProc.resolveRecipient(si.hsSendDeptID, aRecipient);
-	    	int nSize = lRecipientList.size();
-	    	if (lRecipientList == null || nSize == 0) {
-				rc = 3423;
-				return rc;
+	    	if (lRecipientList == null || lRecipientList.isEmpty()) {
+				return 3423;
 			} 
 	    	rc = sendProc.createSendInfo(lRecipientList, si, tm);
 	    	if(rc != 0) {
-	    		EL.DisplayErrorCode(rc, "sendProc.createSendInfo() error. " + paramString, "[Send.send]");
-	    		return rc;
+	    		return failed(rc, "sendProc.createSendInfo()", paramString);
 	    	}
 	    	
 	        // Reply assignment is done only for plain sends and resends.
 	        if(si.isSend() || si.isResend()) {
 	        	rc = sendProc.setReplyAssignProc(si, lRecipientList, apprInfo, tm);             
 	            if (rc != 0) {
-	            	EL.DisplayErrorCode(rc, "sendProc.setReplyAssignProc() error. " + paramString, "[Send.send]");
-	        		return rc;
+	            	return failed(rc, "sendProc.setReplyAssignProc()", paramString);
 	            }
 	        }
 	    		    	
-	    	SendIF sendCtrl = null;
-	    	RecipientList lRecipientListItem = null;
-
-	    	// Each entry gets two sendTo calls, first without and then with the approval info. The
-	    	// loop breaks at the first nonzero code, so later entries are not dispatched.
-	    	for (int i = 0; i < nSize; i++) {
-				lRecipientListItem = (RecipientList) lRecipientList.get(i);
-
-				sendCtrl = SendCtrlFactory.getInstance(lRecipientListItem);
-				rc = sendCtrl.sendTo(si, lRecipientListItem, tm, notify);
-	            if (0 != rc) {
-	                paramString += ", recipientList Type:" + lRecipientListItem.getType();
-	                break;
-	            }				
-				rc = sendCtrl.sendTo(si, apprInfo, lRecipientListItem, tm, notify);
-				if (0 != rc) {
-					break;
-				}
-			}
-	    	
-			sendCtrl = null;
-			lRecipientListItem = null;
-			lRecipientList = null;
-
+	    	rc = sendToRecipients(si, lRecipientList, tm, notify, apprInfo, paramString);
 			if (0 != rc) {
-				EL.DisplayErrorCode(rc, "sendCtrl.sendTo() error. " + paramString, "[Send.send]");
 				return rc;
 			}
 
@@ -111,6 +80,37 @@
     }
     
     
+    /**
+     * Each entry gets two sendTo calls, first without and then with the approval info. Returns at
+     * the first nonzero code after logging it, so later entries are not dispatched.
+     */
+    private static int sendToRecipients(SenderInfo si, List lRecipientList, TManagerIF tm, Notify notify, ApprovalInfo apprInfo, String paramString)
+    {
+    	for (int i = 0; i < lRecipientList.size(); i++) {
+    		RecipientList lRecipientListItem = (RecipientList) lRecipientList.get(i);
+    		SendIF sendCtrl = SendCtrlFactory.getInstance(lRecipientListItem);
+
+    		int rc = sendCtrl.sendTo(si, lRecipientListItem, tm, notify);
+    		if (0 != rc) {
+    			return failed(rc, "sendCtrl.sendTo()", paramString + ", recipientList Type:" + lRecipientListItem.getType());
+    		}
+    		rc = sendCtrl.sendTo(si, apprInfo, lRecipientListItem, tm, notify);
+    		if (0 != rc) {
+    			return failed(rc, "sendCtrl.sendTo()", paramString);
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Logs the failed step with the send parameters and hands back its code.
+     */
+    private static int failed(int rc, String step, String paramString)
+    {
+    	EL.DisplayErrorCode(rc, step + " error. " + paramString, "[Send.send]");
+    	return rc;
+    }
+
     /**
      * 회람인 경우 회람문서를 받을 폴더를 배포한다.
      * @param si - SenderInfo
